The reader's pixel thresholds for touch handling come from a table with two known screen sizes and a catch-all. Any other screen, whether a small phone-class display or a very dense large tablet, gets the catch-all values of 200 pixels for a horizontal swipe in a vertical scroll view and 30 pixels for a click. On a small screen that makes swipes far too hard to trigger. On a large screen the same gestures become twitchy. Screens outside the table should get thresholds proportional to their actual size. The two known sizes must keep their current values.

Two of the methods here hand out absolute pixel distances. getHorizontalSwipeThresholdForVerticalScrollView and getClickThreshold each switch on ScreenDimensionChecker.STANDARD_SCREEN_SIZE. They return fixed numbers for DIMEN_1024x600 and DIMEN_1280x800, and a single fixed number in the default branch. The vertical scroll views read these once to set their HORIZONTAL_SWIPE_THRESHOLD and CLICK_THRESHOLD. Whatever the default branch returns is what every unrecognised screen gets. Which screens land there is decided by getMatchingStandardScreenSize. Probably that is every screen that matches neither of the two named sizes.

The fault is the default branch. A value in pixels only means something relative to the screen it is measured on, and the default ignores the screen entirely. An 800x480 display and a 2560x1600 display both get a 200 pixel swipe threshold. On the first, that is a quarter of the long side. On the second, it is under a tenth. The two named sizes show the values were meant to grow with the screen: 100 then 130 for the swipe, 15 then 20 for the click. The catch-all breaks that pattern.

Two other methods here, getHorizontalSwipeFactorForInteractivities and getVerticalSwipeThresholdForHSV, return divisors. Callers divide an item's width or height by them, so the result already follows the item size, which follows the screen. I leave them alone. Only the two methods that return raw pixels need a screen-relative default.

I take the 1280x800 row as the reference and scale it by the device's real screen for the default case. I make the reference long side, short side and the two reference thresholds named private constants. The DIMEN_1280x800 branch returns the constant directly, so that case stays exactly 130 and 20. The default branch passes the constant through a new private helper that multiplies it by a screen ratio. The ratio is the smaller of long side over 1280 and short side over 800. It is rounded, and it is never allowed below one pixel. Taking the smaller ratio mirrors how getScaleFactorWrtBasePage fits the base page. It also avoids inflating thresholds on screens with an unusual aspect ratio.

I use the long and short side rather than width and height because neither pixel method receives an orientation. Callers read the thresholds without one, so the result must not depend on how the device happens to be held.

getScaleFactorWrtBasePage already takes the long and short side from Resources.getSystem().getDisplayMetrics(). I move that into two small private helpers, getLongSide and getShortSide. The scaling helper and the base page scale then read the screen the same way. The base page scale keeps the same arithmetic: forPortrait still picks the short side as width and the long side as height. So getWebViewScalingFactor and the callers that size interactivities get exactly what they get today.

I considered interpolating between the table rows, or keeping 200 and 30 as a floor. A floor would leave small screens as broken as they are now. Interpolation needs a guessed third anchor for the catch-all. A single proportional rule from a measured row is simpler and easy to check.

Some example values follow. For an 800x480 screen in the default case, the ratio is min(0.625, 0.6) = 0.6. The swipe threshold goes from 200 to 78 and the click threshold from 30 to 12. For a 2560x1600 screen, the ratio is 2, giving 260 and 40 instead of 200 and 30. For a 1920x1200 screen that falls into the default, the ratio is 1.5. The click threshold stays 30, but the swipe threshold moves from 200 to 195. That small shift is part of the requested behaviour, since the old value was not derived from the screen. DIMEN_1024x600 still returns 100 and 15, and DIMEN_1280x800 still returns 130 and 20. The MARKET enum and MARKET_TARGETTED are untouched, so the market checks elsewhere behave as before.

A test should pin down four things. The two named sizes return their old numbers. The default size follows the display metrics, for example 78 and 12 on an 800x480 display. The result is the same whichever side is reported as width. An absurdly tiny display never yields a zero threshold. I also update the class comment and the two method comments to say that unrecognised screens get the reference values scaled to their size.

@@ -7,7 +7,8 @@
 import com.brabedex.manager.IssueManager;
 
 /**
- * Settings of the app, and the touch thresholds of the reader on tablets.
+ * Settings of the app, and the touch thresholds of the reader on tablets. Pixel thresholds of
+ * screens of no standard size are the 1280x800 values scaled to the screen of the device.
  */
 public class ConfigurationParams {
 
@@ -17,6 +18,16 @@
 
 	/** The store the app sells through, set at start from the device's maker. */
 	public static MARKET MARKET_TARGETTED = MARKET.GOOGLE;
+
+	/** Long and short side, in pixels, of the screen the reference thresholds were tuned on. */
+	private static final int REFERENCE_LONG_SIDE = 1280;
+	private static final int REFERENCE_SHORT_SIDE = 800;
+
+	/** Horizontal swipe threshold, in pixels, of a vertical scroll view on the reference screen. */
+	private static final int REFERENCE_HORIZONTAL_SWIPE_THRESHOLD = 130;
+
+	/** Click threshold, in pixels, on the reference screen. */
+	private static final int REFERENCE_CLICK_THRESHOLD = 20;
 
 	/**
 	 * The item width is divided by this to give the drag distance that changes a slideshow item.
@@ -33,27 +44,33 @@
 		}
 	}
 
-	/** Horizontal movement, in pixels, that a vertical scroll view takes as a horizontal swipe. */
+	/**
+	 * Horizontal movement, in pixels, that a vertical scroll view takes as a horizontal swipe.
+	 * Screens of no standard size get the reference value scaled to their size.
+	 */
 	public static int getHorizontalSwipeThresholdForVerticalScrollView(ScreenDimensionChecker.STANDARD_SCREEN_SIZE size) {
 		switch (size) {
 		case DIMEN_1024x600:
 			return 100;
 		case DIMEN_1280x800:
-			return 130;
+			return REFERENCE_HORIZONTAL_SWIPE_THRESHOLD;
 		default:
-			return 200;
+			return scaleToScreen(REFERENCE_HORIZONTAL_SWIPE_THRESHOLD);
 		}
 	}
 
-	/** Movement, in pixels, below which a gesture is a click. */
+	/**
+	 * Movement, in pixels, below which a gesture is a click. Screens of no standard size get the
+	 * reference value scaled to their size.
+	 */
 	public static int getClickThreshold(ScreenDimensionChecker.STANDARD_SCREEN_SIZE size) {
 		switch (size) {
 		case DIMEN_1024x600:
 			return 15;
 		case DIMEN_1280x800:
-			return 20;
+			return REFERENCE_CLICK_THRESHOLD;
 		default:
-			return 30;
+			return scaleToScreen(REFERENCE_CLICK_THRESHOLD);
 		}
 	}
 
@@ -78,11 +95,32 @@
 	 * The scale at which the open issue's base page fits the screen in that orientation.
 	 */
 	public static float getScaleFactorWrtBasePage(boolean forPortrait) {
-		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int longSide = getLongSide();
+		final int shortSide = getShortSide();
 		final float width = forPortrait ? shortSide : longSide;
 		final float height = forPortrait ? longSide : shortSide;
 		return Math.min(width / IssueManager.getBasePageWidth(), height / IssueManager.getBasePageHeight());
 	}
+
+	/**
+	 * Scales a pixel value tuned on the reference screen to the screen of the device, whichever way
+	 * it is held. The smaller of the two side ratios is used, and the result is at least one pixel.
+	 */
+	private static int scaleToScreen(int referencePixels) {
+		final float ratio = Math.min((float) getLongSide() / REFERENCE_LONG_SIDE,
+				(float) getShortSide() / REFERENCE_SHORT_SIDE);
+		return Math.max(1, Math.round(referencePixels * ratio));
+	}
+
+	/** The longer side of the screen, in pixels. */
+	private static int getLongSide() {
+		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/** The shorter side of the screen, in pixels. */
+	private static int getShortSide() {
+		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
 }
